A question's comments describe 0 as right and 1 as wrong, but the class itself never works either result out. The answer setters only move a question between unanswered (-1) and answered-but-ungraded (5). Code that wants to know whether the user got a question right has to compare answers itself, and for accounting (fenlu) questions and sub-questions that comparison is awkward.

The question should be able to grade itself against its right answers:
- plain answers, with template 9 compared blank by blank;
- accounting groups;
- material questions, which should follow their sub-questions.

The result should be recorded through the existing state rules.

Today the answer state in titleState is only ever moved between -1 and 5 by this class. The header comment says the two-argument setters use the setTitleState guard to do that. The field comment names 0 as right and 1 as wrong, but nothing here produces those values. setTitleState accepts any value while the state is -1 or 5 and freezes it once it holds any other value. So the groundwork for grading is already in place: once something writes 0 or 1, the result sticks. The gap is that nothing computes it. The class holds everything grading needs: rightAnswers, userAnswers, rightFenluAnswers, userFenluAnswers, titleTemplate and dataTitles. It is the natural place for the comparison, rather than having every screen reimplement it.

I want one public entry point on Title that grades the question and returns the state it ends in. It should write only through setTitleState, so the existing guard keeps doing its job. A question the server already marked 0 or 1 keeps that mark. A question still at -1 is not graded at all, because there is nothing to compare. Grading only acts on state 5, which is exactly what the two-argument setters leave behind once an answer arrives.

The states deserve names before more code compares against -1, 0, 1 and 5. I add public static constants for the four states. I also add one for the -9999 sentinel, which both userScore and FenluAnswer's amount start at, and a private tolerance for comparing amounts. Static fields are skipped by Gson's default field handling and by Java serialization. The parsed short keys and the serialized form of a Title therefore keep the same content. I leave the existing field initialisers and the guard in setTitleState as they are, so no current behaviour moves.

Plain answers get two comparison modes. Template 9 already has special treatment: answers are scanned in order and each entry counts on its own. That reads like one answer per blank, so I compare those lists position by position after trimming. Empty entries stay in, because an empty blank is a wrong blank. For every other template, I drop empty entries, sort the trimmed values and compare the lists. Order then does not matter, which suits multi-select answers. Answer gets a small trimmed getter built on getAnswer, which already turns null into "".

Two examples show the effect. For a template 9 question with right answers "3" and "5", the user answers " 3" and "" stay at 5 today. Under the new grading they become 1, because the second blank differs. For a multi-select question with right answers "A" and "C", the user answers "C" and "A" likewise stay at 5 today. Grading turns them into 0, because the sorted lists match.

Accounting answers are the harder case. The setUserFenluAnswers comment states that any non-empty group list sets 5, even when its groups hold no answers. A screen that creates empty debit and credit rows therefore marks the question answered with nothing filled in. When grading, I treat a user group list with no filled row as unanswered and set -1. That is allowed because the state is still 5 at that point. A row counts as blank when its subject is empty after trimming and its amount is still the sentinel. The type is not checked, because a screen may preset it.

For filled rows, I collect every group id that appears on either side. For each id I compare the filled rows of both sides as a multiset. Each right row must consume one distinct user row with the same trimmed type, the same trimmed subject and the same amount, and the row counts must agree. The option id is left out because it belongs to the user's chosen row, not to the answer's meaning. Amounts match when both are unset, or when both are set and differ by less than the tolerance. This tolerance avoids failing 100.1 against a parsed 100.10000000001.

An example: the right group 1 holds one row of type "0", subject "cash" and amount 200. The user group 1 holds that row plus a blank row. Today the question sits at 5. The new grading ignores the blank row, matches the filled one and sets 0. If the user instead typed 20, the rows no longer match and the state becomes 1.

Material questions keep their answers on the sub-questions in dataTitles, each a full Title with its own state. When dataTitles is non-empty, grading recurses into each sub-question and derives the parent from the results. Any wrong sub-question makes the parent wrong. A sub-question left at 5 after grading, which has no reference answer to grade against, makes the parent 5, since the parent cannot be decided. Once at least one sub-question is answered, a mix of right and unanswered ones makes the parent wrong. Only a set that is all right makes it right. If no sub-question is answered at all, the parent keeps its state. The parent's own state does not gate this, because its sub-questions hold the answers and its own state may never have left -1.

A question with no right answers of either kind stays at 5. Grading cannot invent a result, and subjective questions such as short answers should not be graded by exact text anyway. I document that callers should only grade questions whose right answers are exact values. I considered a template whitelist inside the method. I do not know this codebase's full template numbering, so the decision stays with the caller, which already branches on template elsewhere.

I keep the helpers close to their data. FenluGroup gets a check for whether it holds any filled row. FenluAnswer gets a blank check and a matching method that compares against another row. The list-level walks are private static methods on Title, next to the public entry point. Nothing existing is renamed. The getters and setters other code uses keep their signatures and results, and Collections is the only new import.

Several comments have to follow. The header comment should mention grading. The setTitleState comment should say grading also writes through it. The dataTitles comment should say the parent's grade comes from its sub-questions. The setUserFenluAnswers comment should say grading treats blank groups as unanswered. The fenluAnswerMoney comment should point at the named sentinel.

Tests should pin down a few cases. A template 9 list compares by position, and an empty blank fails. Non-9 answers ignore order and empty entries. A user list larger than the right one fails. Blank-only fenlu groups drop a state of 5 back to -1, and fenlu rows match regardless of order and within the amount tolerance. A question already at 0 or 1 stays put, and one at -1 is untouched. A parent with one wrong sub-question is 1, with all right is 0, and with an ungraded sub-question and no wrong one is 5.

@@ -1,5 +1,16 @@
 /*
  * Holds one exam question as parsed from short JSON keys through Gson: its text, audio and video,
+ * analysis, options, correct and user answers, sub-questions, knowledge points and local view
+ * state such as timing and whether the analysis is shown. The answer state lives in titleState and
+ * is guarded by setTitleState, which only lets it change while it is -1 or 5. The two-argument
+ * answer setters use that guard to move a question between -1 and 5 as answers arrive, and
+ * gradeTitle compares the user's answers with the right ones to turn 5 into 0 (right) or 1
+ * (wrong), deriving a material question's state from its sub-questions. The nested
+ * types describe options, plain answers, grouped accounting answers, knowledge points and
+ * paragraph references, and all are Serializable so a whole Title, sub-questions included, can go
+ * through Java serialization.
+ */
+/*
  * analysis, options, correct and user answers, sub-questions, knowledge points and local view
  * state such as timing and whether the analysis is shown. The answer state lives in titleState and
  * is guarded by setTitleState, which only lets it change while it is -1 or 5. The two-argument
@@ -18,11 +29,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppLogger;
 
 public class Title implements Serializable {
+
+    /**
+     * Answer states held in titleState. STATE_ANSWERED marks a question that has an answer but has
+     * not been graded yet; gradeTitle turns it into STATE_RIGHT or STATE_WRONG.
+     */
+    public static final int STATE_UNANSWERED = -1;
+    public static final int STATE_RIGHT = 0;
+    public static final int STATE_WRONG = 1;
+    public static final int STATE_ANSWERED = 5;
+    /**
+     * Value that userScore and FenluAnswer's amount hold until a real one is parsed or set.
+     */
+    public static final double UNSET_VALUE = -9999;
+    /**
+     * Largest difference between two amounts that still counts as the same amount when grading.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     @SerializedName("a")
     private int titleId;//题id
@@ -90,7 +119,8 @@
     private List<FenluGroup> userFenluAnswers;//用户答案（顺序、取舍试卷题目无）
     /**
      * Each entry is itself a Title, so sub-questions carry their own options, answers and answer
-     * state.
+     * state. When this list is not empty, gradeTitle grades every sub-question and derives this
+     * question's state from theirs.
      */
     @SerializedName("fs")
     private List<Title> dataTitles;//子题
@@ -210,7 +240,8 @@
     /**
      * Writes only while the current state is -1 or 5. Example: from -1, setTitleState(5) then
      * setTitleState(0) gives 0; after that, setTitleState(-1) or setTitleState(5) is ignored and
-     * the state stays 0.
+     * the state stays 0. gradeTitle records its result through this setter as well, so grading
+     * never overwrites a state that is already 0 or 1.
      */
     public void setTitleState(int titleState) {
         if (this.titleState == -1 || this.titleState == 5) {
@@ -376,7 +407,8 @@
     /**
      * Follows the same newPage rule as setUserAnswers but checks no entries. Any non-empty group
      * list sets 5, even if its groups hold no answers, and a null or empty one sets -1. The list
-     * is stored whatever newPage is.
+     * is stored whatever newPage is. gradeTitle later treats groups without any filled row as
+     * unanswered and moves such a question from 5 back to -1.
      */
     public void setUserFenluAnswers(List<FenluGroup> userFenluAnswers, int newPage) {
         if (newPage == 0 || newPage == 2) {
@@ -462,6 +494,187 @@
     }
 
     /**
+     * Grades the user's answers against the right answers, records the result through
+     * setTitleState and returns the state the question ends in.
+     * <p>
+     * A question with sub-questions is graded from them: any wrong one makes it STATE_WRONG, any
+     * that stays STATE_ANSWERED makes it STATE_ANSWERED, a mix of right and unanswered ones makes
+     * it STATE_WRONG and only all right ones make it STATE_RIGHT; with no answered sub-question
+     * its state is left alone. Any other question is graded only while it is STATE_ANSWERED.
+     * Accounting answers are compared group by group, ignoring row order and blank rows, and a
+     * question whose groups hold no filled row goes back to STATE_UNANSWERED. Plain answers are
+     * compared after trimming: by position for template 9, otherwise ignoring order and empty
+     * entries. A question without right answers stays STATE_ANSWERED. Only questions whose right
+     * answers are exact values should be graded this way.
+     */
+    public int gradeTitle() {
+        if (dataTitles != null && dataTitles.size() > 0) {
+            return gradeDataTitles();
+        }
+        if (titleState != STATE_ANSWERED) {
+            return titleState;
+        }
+        if (rightFenluAnswers != null && rightFenluAnswers.size() > 0) {
+            if (!hasFilledFenluAnswers(userFenluAnswers)) {
+                setTitleState(STATE_UNANSWERED);
+            } else if (fenluAnswersMatch(rightFenluAnswers, userFenluAnswers)) {
+                setTitleState(STATE_RIGHT);
+            } else {
+                setTitleState(STATE_WRONG);
+            }
+        } else if (rightAnswers != null && rightAnswers.size() > 0) {
+            if (answersMatch(rightAnswers, userAnswers, getTitleTemplate() == 9)) {
+                setTitleState(STATE_RIGHT);
+            } else {
+                setTitleState(STATE_WRONG);
+            }
+        }
+        return titleState;
+    }
+
+    private int gradeDataTitles() {
+        boolean anyAnswered = false;
+        boolean anyWrong = false;
+        boolean anyPending = false;
+        boolean anyUnanswered = false;
+        for (Title dataTitle : dataTitles) {
+            if (dataTitle == null) {
+                continue;
+            }
+            int state = dataTitle.gradeTitle();
+            if (state == STATE_RIGHT) {
+                anyAnswered = true;
+            } else if (state == STATE_WRONG) {
+                anyAnswered = true;
+                anyWrong = true;
+            } else if (state == STATE_UNANSWERED) {
+                anyUnanswered = true;
+            } else {
+                anyAnswered = true;
+                anyPending = true;
+            }
+        }
+        if (!anyAnswered) {
+            return titleState;
+        }
+        if (anyWrong) {
+            setTitleState(STATE_WRONG);
+        } else if (anyPending) {
+            setTitleState(STATE_ANSWERED);
+        } else if (anyUnanswered) {
+            setTitleState(STATE_WRONG);
+        } else {
+            setTitleState(STATE_RIGHT);
+        }
+        return titleState;
+    }
+
+    private static boolean answersMatch(List<Answer> right, List<Answer> user, boolean inOrder) {
+        List<String> rightValues = trimmedAnswers(right, inOrder);
+        List<String> userValues = trimmedAnswers(user, inOrder);
+        if (rightValues.size() != userValues.size()) {
+            return false;
+        }
+        if (!inOrder) {
+            Collections.sort(rightValues);
+            Collections.sort(userValues);
+        }
+        return rightValues.equals(userValues);
+    }
+
+    private static List<String> trimmedAnswers(List<Answer> answers, boolean keepEmpty) {
+        List<String> values = new ArrayList<>();
+        if (answers == null) {
+            return values;
+        }
+        for (Answer answer : answers) {
+            String value = answer == null ? "" : answer.getTrimmedAnswer();
+            if (keepEmpty || !TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasFilledFenluAnswers(List<FenluGroup> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (FenluGroup group : groups) {
+            if (group != null && group.hasFilledAnswers()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fenluAnswersMatch(List<FenluGroup> right, List<FenluGroup> user) {
+        List<Integer> groupIds = new ArrayList<>();
+        collectGroupIds(right, groupIds);
+        collectGroupIds(user, groupIds);
+        for (Integer groupId : groupIds) {
+            if (!fenluEntriesMatch(filledEntries(right, groupId), filledEntries(user, groupId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectGroupIds(List<FenluGroup> groups, List<Integer> groupIds) {
+        if (groups == null) {
+            return;
+        }
+        for (FenluGroup group : groups) {
+            if (group != null && !groupIds.contains(group.getGroupId())) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+    }
+
+    private static List<FenluAnswer> filledEntries(List<FenluGroup> groups, int groupId) {
+        List<FenluAnswer> entries = new ArrayList<>();
+        if (groups == null) {
+            return entries;
+        }
+        for (FenluGroup group : groups) {
+            if (group == null || group.getGroupId() != groupId || group.getFenluAnswers() == null) {
+                continue;
+            }
+            for (FenluAnswer answer : group.getFenluAnswers()) {
+                if (answer != null && !answer.isBlank()) {
+                    entries.add(answer);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean fenluEntriesMatch(List<FenluAnswer> right, List<FenluAnswer> user) {
+        if (right.size() != user.size()) {
+            return false;
+        }
+        List<FenluAnswer> remaining = new ArrayList<>(user);
+        for (FenluAnswer rightAnswer : right) {
+            int index = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (rightAnswer.matches(remaining.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Every nested type implements Serializable because Title holds lists of them, and Java
      * serialization of a Title fails on list items that are not serializable.
      */
@@ -515,6 +728,13 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        /**
+         * The answer from getAnswer without surrounding whitespace, as gradeTitle compares it.
+         */
+        public String getTrimmedAnswer() {
+            return getAnswer().trim();
+        }
     }
 
     public static class FenluGroup implements Serializable {
@@ -538,6 +758,21 @@
 
         public void setFenluAnswers(List<FenluAnswer> fenluAnswers) {
             this.fenluAnswers = fenluAnswers;
+        }
+
+        /**
+         * True when at least one row of this group is not blank.
+         */
+        public boolean hasFilledAnswers() {
+            if (fenluAnswers == null) {
+                return false;
+            }
+            for (FenluAnswer answer : fenluAnswers) {
+                if (answer != null && !answer.isBlank()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -549,8 +784,8 @@
         @SerializedName("c")
         private String fenluAnswerSubject;//答案内容
         /**
-         * Starts at -9999 until an amount is parsed or set, the same default that the question's
-         * userScore uses.
+         * Starts at -9999 (UNSET_VALUE) until an amount is parsed or set, the same default that the
+         * question's userScore uses. Grading treats that value as "no amount".
          */
         @SerializedName("d")
         private double fenluAnswerMoney = -9999;//答案金额
@@ -585,6 +820,35 @@
 
         public void setFenluAnswerMoney(double fenluAnswerMoney) {
             this.fenluAnswerMoney = fenluAnswerMoney;
+        }
+
+        /**
+         * True when the row has no subject and no amount, whatever its type holds.
+         */
+        public boolean isBlank() {
+            return TextUtils.isEmpty(trimmed(fenluAnswerSubject)) && fenluAnswerMoney == UNSET_VALUE;
+        }
+
+        /**
+         * Compares type and subject after trimming and the amount within MONEY_TOLERANCE; an unset
+         * amount only matches another unset amount. The option id is not compared.
+         */
+        public boolean matches(FenluAnswer other) {
+            if (other == null) {
+                return false;
+            }
+            if (!trimmed(fenluAnswerType).equals(trimmed(other.fenluAnswerType))) {
+                return false;
+            }
+            if (!trimmed(fenluAnswerSubject).equals(trimmed(other.fenluAnswerSubject))) {
+                return false;
+            }
+            boolean unset = fenluAnswerMoney == UNSET_VALUE;
+            boolean otherUnset = other.fenluAnswerMoney == UNSET_VALUE;
+            if (unset || otherUnset) {
+                return unset == otherUnset;
+            }
+            return Math.abs(fenluAnswerMoney - other.fenluAnswerMoney) < MONEY_TOLERANCE;
         }
     }
 
